In the scan tutorial, pressing the system back key closes the whole dialog, whichever page the user is on. Someone on the third page who only wants to reread the second loses their place, and the tutorial ends without being recorded as shown. We want back to return to the previous tutorial page, one page per press, and to close the tutorial only from the first page, as it does now. Going back must not record the tutorial as shown. The toolbar's navigation should keep closing the tutorial directly from any page.

The tutorial is a sequence of pages inside a full-screen dialog. There is a forward step in the click handler, which the header comment describes as moving the pager on by one, and there is an exit through the toolbar's navigation, which calls `dismiss()`. Nothing deals with the system back key. A `DialogFragment` therefore falls back to the platform default, in which back cancels the dialog. On a screen that fills the window and is read page by page, users will probably expect back to undo the last step forward instead.

The default is awkward because it ignores the pager position. Back on the first page is a reasonable way to leave, but back on a later page does the same thing. The user then returns to the scanner with nothing recorded, so the tutorial will probably be offered again from the start. Swiping backwards does work, but a user who moves forward by tapping has no matching way to return.

I want to intercept the key at the dialog, because the dialog has its own window and key events go to that window first. A callback on the activity's back dispatcher would not reliably see the press while the dialog has focus. Overriding `onCreateDialog`, taking the dialog from `super` and setting a key listener on it keeps the style chosen in `onCreate` and the rest of the default dialog setup. `Dialog` calls its key listener before its own key handling, so returning true consumes the event and returning false leaves the default in place.

An alternative is a `Dialog` subclass that overrides `onBackPressed`, or a callback on the dialog's own back dispatcher. The first would replace the dialog that `super` builds. The second depends on the fragment library version providing a `ComponentDialog`, which I would have to check. The key listener works with a plain `Dialog`. Its limit is that an app which opts in to predictive back no longer receives `KEYCODE_BACK` as a key event, so the app's manifest and target SDK still have to be checked for that.

Take a user on the third page, where `currentItem` is 2. At present, back closes the dialog. With the new handler, the key down is consumed without moving anything, and the key up sets `currentItem` to 1. A second press sets it to 0. On a third press the handler sees `currentItem == 0` and returns false for both the down and the up event, so the dialog handles the whole press itself and closes as it does today.

Both the down and the up event have to be consumed on later pages, while only the up event moves the pager. If the handler acted on key down, holding the key would send repeated down events and run through several pages. If it let the down event through, the dialog would start tracking a press that the listener then finishes. An up event with `isCanceled` set is consumed as well but does not move the pager, because the system has withdrawn that press.

The view model needs no new method. Setting `currentItem` makes the pager select the new page, and the existing `onPageSelected` callback passes that position to `viewModel.setCurrentIndex`. Going from index 2 to index 1 therefore reports 1, just as a swipe would, and the view model's idea of the current page follows the pager. The back handler never calls `setScanTutorialShown`, so stepping back records nothing. The comment in the callback names only swipes and the click handler as sources of a new page, so it has to mention the back key too, and the header comment should describe the new behaviour.

The handler reads the pager through the nullable `binding` field, which `onCreateView` assigns. If a key event arrives when there is no view, the handler returns false and the dialog behaves as it does by default. Other keys are not affected, because the listener checks for `KEYCODE_BACK` before it calls the handler. The toolbar's navigation listener still calls `dismiss()` directly, so it remains the quick way out from any page.

A test should open the dialog, move to index 2, press back once and check that the dialog is still showing, that the pager is at index 1 and that the view model has received 1. It should then press back until index 0, press once more and check that the dialog closes without the tutorial being recorded as shown. A further case should hold the key with repeated down events and check that the pager moves by only one page on release.

@@ -2,12 +2,15 @@
  * Displays the scan tutorial in a frameless full-screen dialog with a ViewPager2. Each selected
  * page index goes to the view model. The view model's isOnLastPage decides what the click handler
  * does: move the pager on by one, or record the tutorial as shown and dismiss. The toolbar's
- * navigation dismisses without recording anything.
+ * navigation dismisses without recording anything. The system back key moves the pager back by
+ * one; on the first page it closes the dialog, also without recording anything.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.scanner.tutorial
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,39 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Light_NoActionBar)
     }
 
+    /**
+     * The dialog has its own window, so the back key reaches the dialog and not the activity. The
+     * key listener is asked before the dialog handles the key itself, which lets the back key turn
+     * the pages back before it closes the tutorial.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Moves the pager back by one page per press of the back key.
+     *
+     * Returns true if the event is consumed. On the first page, or without a view, it returns false
+     * and the dialog closes as it does by default.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val pager = binding?.pagerTutorial ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+        // Key down is consumed too, so that the dialog does not start to track the press. The pager
+        // moves only on key up, because a held key repeats its key down events.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The page callback set in onCreateView passes the new index to the view model.
+            pager.currentItem = pager.currentItem - 1
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val tutorialBinding = ScanTutorialBinding.inflate(inflater, container, false)
         binding = tutorialBinding
@@ -58,8 +94,8 @@
         tutorialBinding.toolbar.setNavigationOnClickListener { dismiss() }
         tutorialBinding.pagerTutorial.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Every selected page is reported, whether it came from a swipe or from the click
-                // handler.
+                // Every selected page is reported, whether it came from a swipe, from the click
+                // handler or from the back key.
                 viewModel.setCurrentIndex(position)
             }
         })
